A FlexWatch camera that answers the discovery broadcast more than once within the timeout shows up several times in the list that scan() returns. Duplicate entries clutter the camera list and the scanned count. Each camera should appear only once per scan.

scan() sends one SCAN broadcast and then loops on socket.receive until the timeout expires. It parses every packet with analyseFlexwatchResponse and appends each non-null result to ipcam_list with no check. Broadcast discovery often brings the same reply more than once, for example when a camera answers on several interfaces or a reply is repeated on the network. Each copy then becomes its own IPCam. The "scanned=" count and the returned list grow by one per packet rather than per camera.

I want to drop repeats at the point where results are collected. The parser should stay a pure decoder of one reply, so the check does not belong there. What identifies a camera? The MAC is the natural key, but make_current_MAC_list treats "00:00:00:00:00:00" as a camera with no usable MAC. Two distinct cameras could both report that value. So I treat a reply as a repeat only when both mac and address equal those of an entry already collected. A re-sent reply from one camera carries the same payload, so both fields match. Two zero-MAC cameras on different IPs both stay. A small helper method that walks the list keeps the receive loop readable. A HashSet would also work, but the lists are tiny, and the existing code already loops over ArrayLists by index throughout.

Example: three packets arrive. One is from 00:1a:2b:3c:4d:5e at 192.168.0.10 and is received twice. The other is from 00:1a:2b:3c:4d:5f at 192.168.0.11. Today the result holds three entries, and the first camera appears twice. After the fix it holds two, and the first reply for each camera is the one kept. A repeat is logged at debug level instead of silently vanishing.

Null results from the parser are still skipped as before, and the loop still ends on the first IOException. A test should feed two identical reply buffers plus a distinct one and expect two cameras. It should also check that two replies with zero MACs but different addresses both survive.

@@ -326,6 +326,20 @@
         ipcam.control_port = get_short(res, POS_WEB_PORT);
 
         return ipcam;
+    }
+
+    /**
+     * Returns true when list already holds a camera with the same MAC and address, i.e. a
+     * repeated reply from a camera that was already collected.
+     */
+    boolean is_duplicate(ArrayList<IPCam> list, IPCam cam){
+        for(int i=0; i<list.size(); i++){
+            IPCam c = list.get(i);
+            if(c.mac.equals(cam.mac) && c.address.equals(cam.address)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,7 +389,13 @@
                 }
 // Parsing
                 if ((ipcam=analyseFlexwatchResponse(rcvBuf)) != null) {
-                    ipcam_list.add(ipcam);
+                    // A camera answering more than once is listed only for its first reply.
+                    if (!is_duplicate(ipcam_list, ipcam)) {
+                        ipcam_list.add(ipcam);
+                    }
+                    else {
+                        Log.d("IPCamScannerFlexwatch", "duplicate reply from " + ipcam.mac);
+                    }
                 }
             }
 
